After a page fails to load, the error view has to go away when the user tries again. At present only the error view's own retry clears it. Tapping the refresh icon loads the page again but leaves the old error in front, so a successful reload still looks like a failure. Every load this screen starts should begin with no stale error showing, and a new failure should still show one.

The same load sequence is written out three times: once for the first load, once behind refreshIcon and once behind the listener on viewEmpty. Each copy calls loadPage and sends any exception to onLoadError. Only the viewEmpty copy first sets that view to GONE, and its comment gives the reason: the reloading page has to be visible. The refresh copy lacks that step, and nothing in loadPage makes up for it, since it only builds the URL, calls loadUrl and sets startTime.

Take a load that fails because the device is offline, after which the connection returns. If the user taps the refresh icon under the present lines, loadPage runs and the page may arrive intact, but viewEmpty is still VISIBLE with the earlier message. If the user taps retry inside viewEmpty instead, the view goes to GONE and the page can be seen. Two controls that mean the same thing give different results. Under the new lines both taps set viewEmpty to GONE before loadPage runs, so both end with the page in view.

I could copy the one missing line into the refresh listener, but the three copies already differ from one another and could drift further apart. I could also hide the view inside loadPage. That method is public and declared to throw, though, and I would rather it stayed a plain load that leaves the error state to whoever handles its exception. A small private method that hides the view, calls loadPage and falls back to onLoadError keeps both halves of the error handling together. Clearing the error on the page-finished callback is less attractive, because a WebView can report a finish for a failed load too, and that would wipe out a valid error.

The first load goes through the same method. On a fresh screen this should change nothing, because viewEmpty is probably hidden until something fails. It matters if the setup code runs again on a live screen, which probably happens when a new intent arrives; an error left from the previous address would otherwise cover the new page. The order inside the method is important: hiding comes before the try, so when loadPage throws, onLoadError runs afterwards and its error view is not hidden again. A refresh while still offline therefore clears the old error and shows a new one once the failure is reported. Other code starts this activity by intent and holds a reference to it, and neither use is affected, since loadPage keeps its signature and the new method is private.

A test should put viewEmpty in its visible error state, click refreshIcon and check that it is GONE and that loadUrl was called again. A second should make the load throw on refresh and check that the error view ends up visible. The retry inside viewEmpty deserves the same pair, so that the two controls stay in step.

@@ -119,13 +119,7 @@
         WebViewHelper.setupWebView(webView, map, webViewClient, bridgeClient);
 
         webView.setBackgroundColor(Color.WHITE);
-        // A throwing loadPage is sent to onLoadError, which shows the same empty state as WebView
-        // errors.
-        try {
-            loadPage();
-        } catch (Exception e) {
-            onLoadError();
-        }
+        loadPageOrShowError();
 
         Drawable refreshIcon = getResources().getDrawable(R.drawable.ic_refresh);
         // In right-to-left layouts the refresh icon is mirrored.
@@ -134,22 +128,8 @@
         }
 
         binding.refreshIcon.setImageDrawable(refreshIcon);
-        binding.refreshIcon.setOnClickListener(v -> {
-            try {
-                loadPage();
-            } catch (Exception e) {
-                onLoadError();
-            }
-        });
-        binding.viewEmpty.setListener(v -> {
-           // The empty view is hidden before retrying so the reloading page can be seen.
-           binding.viewEmpty.setVisibility(View.GONE);
-           try {
-               loadPage();
-           } catch (Exception e) {
-               onLoadError();
-           }
-        });
+        binding.refreshIcon.setOnClickListener(v -> loadPageOrShowError());
+        binding.viewEmpty.setListener(v -> loadPageOrShowError());
     }
 
     @Override
@@ -236,6 +216,21 @@
         loadTimer.startTime = System.nanoTime();
     }
 
+    /**
+     * Starts a load with the empty view hidden, so an error left by an earlier load does not cover
+     * the page. A throwing loadPage is sent to onLoadError, which shows the same empty state as
+     * WebView errors.
+     */
+    private void loadPageOrShowError() {
+        // Hidden before the try, so an error shown by onLoadError stays visible.
+        binding.viewEmpty.setVisibility(View.GONE);
+        try {
+            loadPage();
+        } catch (Exception e) {
+            onLoadError();
+        }
+    }
+
     @Override
     public final void closePager() {
         // runOnUiThread lets bridge callbacks arrive on any thread and still touch the activity
